The "open inside or outside the app" chooser only looks right the first time it appears. After the user picks a row, the window is closed, and the next time a file asks for the chooser it shows up without the list's background. The two rows and the checkbox then sit over whatever is behind them. Reopening the chooser after a row click should look exactly like the first opening, however many times the user goes through it. Closing and reopening on the same screen is the normal flow, since the activity builds the chooser once and opens it repeatedly.

The chooser is built once in `init`: the layout is inflated into `popviewlayout`, the list and checkbox are wired up, and `newPopWin` wraps the view in a `PopupWindow`. That window's own background is an empty `BitmapDrawable`, which is only there so outside touches and the back key work. Any visible backdrop behind the rows therefore comes from the inflated layout itself, from the `siw_list_layout` container.

`Close_Menu_PopWin` runs after every row click. It dismisses the window, looks up `siw_list_layout`, calls `setBackgroundDrawable(null)` on it and sets `mPopupWindow` to null. The comments promise that `Open_Menu_PopWin` will recreate the window through `newPopWin` and that opening again after a close works. The window does get recreated, but around the same `popviewlayout` instance, and nothing ever gives the container its background back. Take a concrete run. On the first open the container draws whatever background the layout XML gave it. The user taps row 0, 2040 goes to the handler, and the container's background becomes null. On the next open the new window shows the same view with a null container background over a transparent window background, so the rows float over the activity. This repeats on every later open.

The drawable cannot be read back at reopen time, because by then the view already holds null. So I take it once in `init`, right after inflation and before any close can run. I keep the container in a field, `siw_list_layout`, next to `siw_cb` and `siw_ll_lv`, and the original drawable in a `Drawable` field. That needs one new import for `android.graphics.drawable.Drawable`. In `newPopWin`, inside the branch that builds a fresh window, I put the saved drawable back on the container before the `PopupWindow` is constructed. Restoring only when a new window is built is right: the background is only stripped on the path that also nulls `mPopupWindow`.

Another option is to simply stop clearing the background in `Close_Menu_PopWin`. The clearing looks deliberate, though. It detaches the drawable from the view while the chooser is hidden and no longer shows anything. I keep that behaviour and make it reversible instead of dropping it. `Close_Menu_PopWin` now uses the field instead of a fresh `findViewById`, and its comment says that `newPopWin` restores the drawable. A second option is to restore in `Open_Menu_PopWin`. That would also run when the window was closed by the back key or an outside touch. In those cases the framework dismisses the window, `Close_Menu_PopWin` never runs, the field stays non-null and the background was never touched. Tying the restore to rebuilding the window keeps the two halves symmetric.

Edge cases. If the layout XML gives the container no background, the saved value is null and restoring it is a harmless no-op, the same as today. If the container id were missing, the old code would throw inside `Close_Menu_PopWin`. The new code checks the field for null in `init`, `newPopWin` and the close path, so the chooser still opens and closes. The check-box reset in `Open_Menu_PopWin`, the 2040 and 2041 messages, and the `OPENDEFAULT` and `OPENDEFAULTWHERE` values written when the box is ticked all stay as they are. A second `Open_Menu_PopWin` while the window is already showing still reuses the existing window, because `newPopWin` builds nothing when `mPopupWindow` is non-null.

There is one ordering detail. The capture in `init` must come before the `newPopWin()` call at the end of `init`. Otherwise the first window would be built, and restored, with a null value. Placing the lookup next to the other `findViewById` calls guarantees that.

What callers see: the activity constructs the chooser once with its layout and handler and calls `Open_Menu_PopWin` whenever a file needs a decision. None of those signatures change. The only visible difference is that the second and later showings now have the same background as the first.

A test should open the chooser, click a row, open it again, and assert that the `siw_list_layout` background is the same drawable instance it had after inflation. It should also check that the window is showing with the check box unticked. A second case closes via the back key and reopens, checking the background is unchanged. A third case repeats click-and-reopen several times to make sure the restore holds every time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private CheckBox siw_cb;
     private ListView siw_ll_lv;
+    private LinearLayout siw_list_layout;
+    // Background the list layout was inflated with. Close_Menu_PopWin detaches it from the view,
+    // so it is kept here and put back whenever newPopWin builds a fresh window.
+    private Drawable listBackground=null;
 
     public SelectInOrExWin(Context context, View parent,Handler mHandler)
     {
@@ -55,6 +60,10 @@
         popviewlayout = View.inflate(context, R.layout.select_inorex_win, null);
         siw_ll_lv = popviewlayout.findViewById(R.id.siw_ll_lv);
         siw_cb = popviewlayout.findViewById(R.id.siw_cb);
+        siw_list_layout = popviewlayout.findViewById(R.id.siw_list_layout);
+        // Captured once, right after inflation and before any close can clear it.
+        if(siw_list_layout!=null)
+            listBackground=siw_list_layout.getBackground();
 
         // The order of this list fixes the positions the click listener maps: index 0 is the
         // internal option and index 1 the external one.
@@ -78,6 +87,10 @@
         // Close_Menu_PopWin clears the field.
         if(mPopupWindow==null)
         {
+            // A previous Close_Menu_PopWin stripped the list background from the reused view;
+            // put the inflated one back so a reopened window looks the same as the first.
+            if(siw_list_layout!=null)
+                siw_list_layout.setBackgroundDrawable(listBackground);
             mPopupWindow = new PopupWindow(
                     popviewlayout, LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT,
                     false);
@@ -107,8 +120,10 @@
             mPopupWindow.dismiss();			//卸载popview
             // Waits until the window no longer reports showing before its references are cleared.
             while(mPopupWindow.isShowing()){}
-            LinearLayout win_layout= popviewlayout.findViewById(R.id.siw_list_layout);
-            win_layout.setBackgroundDrawable(null);
+            // Detaches the list background while the window is gone; newPopWin restores it from
+            // listBackground before the next show.
+            if(siw_list_layout!=null)
+                siw_list_layout.setBackgroundDrawable(null);
             mPopupWindow = null;
             System.gc();
         }
